When a challenge question has been answered and the fragment is then recreated, for example after a rotation, the answered state comes back but the screen does not. The player's and opponent's icons are hidden, the correct and incorrect colours are gone, and taps are still ignored. The result is a blank-looking question that cannot be answered again. The question should come back as the player left it: both picks marked and the right and wrong answers coloured. It should not replay sounds or animations, and it should not report the answer to the host a second time.

Today the fragment keeps two booleans across recreation, answered and selfAnswered, under the keys "answered" and "iAnswered". onCreate reads them back from the saved bundle. onClick checks answered, so a recreated fragment correctly refuses a second tap. Everything the player saw at the moment of answering lives only in the views, though. That covers the icon in the player's column, the opponent's icon, and the backgrounds set by showFeedback. A fresh view inflated in onCreateView starts from the layout defaults, and onViewCreated only binds views and fills in text, so none of that comes back.

Take an example where the correct index is 2, the opponent picked 1, and the player tapped 0. Before recreation, myAnswer1Icon and oppAnswer2Icon are visible. answer1View has the incorrect background and answer3View the correct one. After recreation, answered is true, but all eight icons are hidden and all four answer views show the layout's background. A tap on any of them does nothing. The player sees an untouched question that will not respond, and does not know what they picked or what the right answer was.

Part of the cause is that the player's pick is never stored anywhere. checkAnswer receives position, uses it for the icon and the feedback, and then drops it. selfAnswered is declared, saved and restored, but nothing ever sets it to true, so it currently carries no information. I want to give it the meaning its name suggests. checkAnswer will set it, and onAnswerTimeout will leave it false, so it separates "the player tapped" from "the time ran out". Next to it I add an int field holding the tapped index. It defaults to -1, which is the same "no answer" value userIndex and onAnswerTimeout already use. The new field is saved under "myIndex" in onSaveInstanceState and read back in onCreate with -1 as the default.

For redrawing I need the background half of showFeedback without the sound and the animation. A restored screen should be quiet, because a chime and a shake on every rotation would be wrong. showFeedback is four near-identical branches. Each sets a background, broadcasts a sound and plays a YoYo animation on one of the four answer views. Copying those branches a second time for a silent version would double an already repetitive block. So I pull the choice of view into a small lookup from position to answer view. That lookup returns null outside 0 to 3, which keeps the existing rule that an out-of-range position changes nothing. The marking itself moves into one method with a flag for whether to play effects. showFeedback becomes a postDelayed that calls this method with effects on, so its behaviour and its doc comment stay true. The order is still background, then sound, then animation, with the same drawables, raw sounds, techniques and the 500 ms duration.

Another way would be to call checkAnswer again from onViewCreated with the restored index. That would replay sounds and animations. It would also call notifyAnswerSelected a second time, and OfflineChallengeActivity implements onAnswerSelected, so it would probably count the answer twice. The redraw therefore gets its own method. It uses showAnswerIcon for the icons, the silent marking for the backgrounds, and never touches the listener.

The redraw mirrors what checkAnswer leaves on screen once its delayed tasks have run. It shows the player's icon at the saved index. It shows the opponent's icon only when userQuestion is not null, matching the condition in checkAnswer. When the saved index differs from quiz.getCorrectChoiceIndex(), it marks that view incorrect. In every case it marks the correct index as correct. For a right answer, checkAnswer marks the tapped position correct, and that is the correct index, so both paths end with the same single coloured view. For a wrong answer, both end with one red and one green view.

I call the redraw at the end of onViewCreated, after the views are bound and the text is set. It returns early unless selfAnswered is true and quiz is not null. The quiz check matters because the redraw reads getCorrectChoiceIndex, and onViewCreated already tolerates a null quiz for the text. The selfAnswered check covers the timeout case. onAnswerTimeout shows no icons and no feedback, so after a timeout the recreated view should also show nothing. selfAnswered stays false there, and the redraw does nothing, which matches what the player saw before.

Placing the call in onViewCreated also helps when the fragment instance survives but its view is destroyed and rebuilt. That can probably happen inside the pager that hosts these fragments. In that case the fields are still in memory rather than in a bundle, and the same call redraws the screen.

There are a few edge cases. Saved state written before this change has no "myIndex" entry, but it also has "iAnswered" false, because nothing ever set it. So the redraw returns early and old bundles behave exactly as now. If a bundle ever had selfAnswered true with a missing index, myIndex would be -1. showAnswerIcon ignores -1 and the lookup returns null for -1, so only the correct answer would be coloured, which is harmless. A delayed task posted by showFeedback on an old instance reads that instance's fields. If the instance itself survives a view rebuild within the second before the reveal, the task reads the reassigned view fields and plays its effect on the new view. The new view already carries the same final background, so the result is at worst one late animation, not a wrong colour.

Callers see no change in what they already use. newInstance keeps its signature and arguments. onAnswerTimeout still reports -1 and userIndex. checkAnswer still calls the listener once, immediately, with position and userIndex. The 250 and 1000 ms feedback timings stay as they are. The only observable differences are the extra "myIndex" entry in the saved bundle and the redrawn screen after recreation.

Some comments need updating. The class header says the answered flag is kept across recreation, and it should also say that the pick is kept and redrawn. The checkAnswer comment gains a sentence that it records the pick. The showFeedback comment stays accurate as written. I give selfAnswered a short comment because it now means something specific.

A test should recreate the fragment from a saved bundle after a wrong tap. With the correct index 2, the opponent at 1 and a tap on 0, the recreated view should show myAnswer1Icon and oppAnswer2Icon visible, answer1View with the incorrect background and answer3View with the correct one. The listener should not be called during recreation. A second case should tap the correct answer and check that only that view is coloured and only one icon per column shows. A third should time out, recreate, and check that no icon is visible and no background changed. A fourth should recreate with no opponent question and check that the opponent column stays hidden.

@@ -6,6 +6,8 @@
  * checkAnswer, which shows the icons, schedules delayed feedback and calls the listener;
  * onAnswerTimeout reports a missed answer instead. The answered flag, kept across recreation by
  * onSaveInstanceState, makes onClick ignore taps once an answer or timeout has been recorded.
+ * The player's pick is kept as well, so a view rebuilt after a tap shows both icons and the final
+ * answer colours again, without sound, animation or a second callback.
  */
 package app.fragments;
 
@@ -77,7 +79,16 @@
      * under the "answered" key so a recreated fragment keeps the same state.
      */
     private boolean answered;
+    /**
+     * Set only by checkAnswer, so it is true after a tap and stays false after a timeout. It is
+     * stored under the "iAnswered" key.
+     */
     private boolean selfAnswered = false;
+    /**
+     * The player's tapped index, set by checkAnswer and stored under the "myIndex" key. It stays
+     * -1 before a tap and after a timeout.
+     */
+    private int myIndex = -1;
     /**
      * Assigned in onAttach only when the host implements OnAnswerSelectedListener and cleared in
      * onDetach; while it is null, notifyAnswerSelected does nothing.
@@ -117,6 +128,7 @@
         if (savedInstanceState != null) {
             answered = savedInstanceState.getBoolean("answered");
             selfAnswered = savedInstanceState.getBoolean("iAnswered");
+            myIndex = savedInstanceState.getInt("myIndex", -1);
         }
         PrefManager.getInstance(getContext());
 
@@ -146,6 +158,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("answered", answered);
         outState.putBoolean("iAnswered", selfAnswered);
+        outState.putInt("myIndex", myIndex);
     }
 
     /**
@@ -154,54 +167,71 @@
      * schedules a task that changes nothing.
      */
     private void showFeedback(int position, boolean correct, int delay) {
-
-
-
-        new Handler().postDelayed(() -> {
-            if (position == 0) {
-                if (correct) {
-                    answer1View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-                    Milera.getInstance().broadcastStartMusic(R.raw.correct);
-                    YoYo.with(Techniques.BounceIn).duration(500).playOn(answer1View);
-                } else {
-                    answer1View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-                    Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-                    YoYo.with(Techniques.Shake).duration(500).playOn(answer1View);
-                }
-            } else if (position == 1) {
-                if (correct) {
-                    answer2View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-                    Milera.getInstance().broadcastStartMusic(R.raw.correct);
-                    YoYo.with(Techniques.BounceIn).duration(500).playOn(answer2View);
-                } else {
-                    answer2View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-                    Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-                    YoYo.with(Techniques.Shake).duration(500).playOn(answer2View);
-                }
-            } else if (position == 2) {
-                if (correct) {
-                    answer3View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-                    Milera.getInstance().broadcastStartMusic(R.raw.correct);
-                    YoYo.with(Techniques.BounceIn).duration(500).playOn(answer3View);
-                } else {
-                    answer3View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-                    Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-                    YoYo.with(Techniques.Shake).duration(500).playOn(answer3View);
-                }
-            } else if (position == 3) {
-                if (correct) {
-                    answer4View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-                    Milera.getInstance().broadcastStartMusic(R.raw.correct);
-                    YoYo.with(Techniques.BounceIn).duration(500).playOn(answer4View);
-                } else {
-                    answer4View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-                    Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-                    YoYo.with(Techniques.Shake).duration(500).playOn(answer4View);
-                }
+        new Handler().postDelayed(() -> markAnswer(position, correct, true), delay);
+    }
+
+    /**
+     * Returns the answer view for a zero-based position, or null for anything outside 0 to 3.
+     */
+    private TextView getAnswerView(int position) {
+        switch (position) {
+            case 0:
+                return answer1View;
+            case 1:
+                return answer2View;
+            case 2:
+                return answer3View;
+            case 3:
+                return answer4View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the correct or incorrect background on the answer view at position. With playEffects
+     * it also plays the matching sound and a bounce or shake animation. A position outside 0 to 3
+     * changes nothing.
+     */
+    private void markAnswer(int position, boolean correct, boolean playEffects) {
+        TextView answerView = getAnswerView(position);
+        if (answerView == null) {
+            return;
+        }
+        if (correct) {
+            answerView.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
+        } else {
+            answerView.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
+        }
+        if (playEffects) {
+            if (correct) {
+                Milera.getInstance().broadcastStartMusic(R.raw.correct);
+                YoYo.with(Techniques.BounceIn).duration(500).playOn(answerView);
+            } else {
+                Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
+                YoYo.with(Techniques.Shake).duration(500).playOn(answerView);
             }
-        }, delay);
-
-
+        }
+    }
+
+    /**
+     * Redraws what checkAnswer leaves on screen once its feedback has run: both icons and the final
+     * backgrounds. It plays no sound or animation and does not call the listener. Nothing is drawn
+     * after a timeout, matching onAnswerTimeout.
+     */
+    private void restoreAnsweredState() {
+        if (!selfAnswered || quiz == null) {
+            return;
+        }
+        showAnswerIcon(true, myIndex);
+        if (userQuestion != null) {
+            showAnswerIcon(false, userIndex);
+        }
+        int correctIndex = quiz.getCorrectChoiceIndex();
+        if (myIndex != correctIndex) {
+            markAnswer(myIndex, false, false);
+        }
+        markAnswer(correctIndex, true, false);
     }
 
     /**
@@ -209,12 +239,15 @@
      * appears at 250 ms. If it is wrong, the tapped view is marked incorrect at 250 ms and the
      * correct one is revealed at 1000 ms. For example, with correct index 2 and a tap on 0,
      * answer1View shakes first and answer3View bounces later. The listener is called right away in
-     * both branches, before either delayed feedback runs.
+     * both branches, before either delayed feedback runs. The tapped position is recorded so a
+     * recreated view can show the same icons and colours.
      */
     public void checkAnswer(int position) {
 
         Log.d(TAG, "checkAnswerAndResponse: QID: " + quiz.getId());
         answered = true;
+        selfAnswered = true;
+        myIndex = position;
         showAnswerIcon(true, position);
 
         // The opponent's icon is drawn only when an opponent copy exists, so the player sees both
@@ -294,6 +327,9 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer4View, 12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
         }
 
+        // A view rebuilt after the player tapped shows the recorded picks again.
+        restoreAnsweredState();
+
     }
 
     /**
